Tapping a tab in the floating basketball filter bar while the match list is loading does nothing: the tap is refused without a word, and the user has to guess when to try again. The choice should be remembered and take effect once loading succeeds, with a toast at the tap saying so. The latest tap wins, and tapping the already selected tab cancels a waiting choice. If the load fails, or the chosen league no longer has a tab, the choice is dropped and a toast says so. Taps made while nothing is loading must behave as today.

The gap is in `onTabSelect`. It restarts the collapse timer and then returns false if `viewModel.isLoading` is true. Nothing records which tab was tapped and nothing is shown. The only visible effect is that the bar stays open a little longer, so to the user the tap looks broken.

Take a user on the 全部 tab who taps NBA during a load. With the present lines, `onTabSelect` returns false before any `MatchFilterHelper.Ids` is built, so `setFilterData` is never called and `tabSelectSuccessTipNeedShow` is not set. When the request finishes, the list is still filtered as before. The user has to tap NBA again, and that works only if no new load has started in the meantime.

The refusal itself is sensible. `setFilterData` saves the filter and calls `viewModel.filterMatchesNative()` straight away, and doing that while a request is replacing the data probably filters a list that is about to be thrown away. So I do not want to delete the `isLoading` check and let the tap through. I keep returning false, which leaves the tab layout to treat the tap as declined, and I store the choice for later.

What I store is the tab title, in a nullable `pendingTabTitle`, and not the position. The NBA and CBA tabs depend on the loaded matches, and the very load we are waiting for can change which of them exist. A stored position could point at a different league afterwards. The title is also what the existing `when` already uses to choose the filter, so it is the natural key.

The code that turns a title into a filter sits inside the anonymous listener today, where only a tap can reach it. The delayed path needs exactly the same work: build the ids, save the filter, set the tip flag and report the event. I therefore move it into `applyTabFilter(title)`, which both paths call. The alternative is to keep a reference to the listener and call `onTabSelect` by hand, but that would also restart the collapse timer and blur the difference between a tap and a delayed choice.

The move must not change an ordinary tap. 竞篮 still gives filter type 3001 with no ids. NBA still gives type 0 with `NBA_ID`, guarded by `needNBA`, and CBA gives type 0 with `CBA_ID`. The old bounds check around the event name can go, because `tabEntities[position]` is already indexed earlier in the same call without a check. An out-of-range position would therefore never have reached it.

The natural trigger is the `requestFinish` observer, which already separates a load status of 0 from everything else. On status 0 I let `firstInTip` and `requestSuccessTip` run first and then post `applyPendingTab` through `TaskExecutor`. Posting matters because `filterMatchesNative()` probably leads to another `requestFinish`, and I would rather not start that from inside the observer. It also gives the view model a chance to finish its own bookkeeping for the request that has just ended.

`applyPendingTab` checks `isLoading` again. If another request has started by the time the posted work runs, the title stays stored and the next finished request picks it up. If `isLoading` were cleared much later than `requestFinish` fires, the choice would wait for one more request than necessary. I expect the flag to be cleared by then, but that still has to be checked in the view model.

Because the declined tap probably leaves the tab layout on the old tab, the delayed path has to move the selection itself. It looks up the title in `tabData`, turns the indicator animation off and sets `currentTab` before calling `applyTabFilter`. The order matters: the success toast probably takes its name from the selected tab, so filtering first could announce the tab the user has just left. In the NBA example, the load finishes, `currentTab` moves to the NBA tab, type 0 with `NBA_ID` is saved, and the tip flag is set for the next finished request.

Now suppose the user taps CBA during a load and the new data contains no CBA match, so the rebuilt bar has no such tab. `indexOfFirst` gives -1, the waiting title is cleared, and the toast reads 暂无【CBA】比赛. No filter is saved in that case. The fragments call `setTabs()` and `refreshCurrentTabBottom()` on this proxy, and I do not rely on whether those calls come before or after the posted work. If the tabs are rebuilt later, the selection should be restored from the filter that was just saved.

If the request ends with any other status, the choice is dropped. Holding it until some later successful load would change the filter long after the user has forgotten the tap. The toast shown at the tap promises that filtering will follow, so dropping the choice silently would break that promise. `dropPendingTab` therefore shows 未能为您筛选 with the tab name, and it returns early when nothing is waiting, so ordinary failures gain no extra toast.

Changing one's mind has to work as well. A second tap on another tab during the same load overwrites `pendingTabTitle`, so the latest tap wins. A tap on the tab that is still selected arrives in `onTabReselect`, which today only restarts the timer; it now also clears the waiting title. A normal tap after loading clears it inside `applyTabFilter`, which covers a tap that slips in between the finished request and the posted work. `onDestroy` clears it too, so a posted call that runs afterwards finds nothing to do and leaves the views alone.

One small overlap remains. The tips for the finished request still run before the waiting choice is applied, so an empty list may briefly name the old tab before the new toast appears. Suppressing that would mean threading the waiting state through the tip rules, and I think leaving those rules alone is the better trade. The event is reported when the choice takes effect, not when it is tapped during loading, so a choice that is cancelled or dropped is not counted, just as declined taps are not counted today.

Tests should pin down the tap during loading: `onTabSelect` returns false, nothing is saved at that point, and after a finish with status 0 the saved filter is type 0 with `NBA_ID`. Further cases are two taps where only the second is applied, a reselect that cancels, a failed load after which a later success applies nothing, and a CBA choice whose tab has disappeared. A tap with `isLoading` false should still save the filter immediately and return true.

@@ -3,7 +3,8 @@
  * end view that holds a tab layout. setTabs scans the view model's match data to decide whether
  * NBA and CBA tabs exist, builds the tabs, and then refreshCurrentTabBottom selects the tab that
  * matches the saved MatchFilterHelper state. Picking a tab saves a new filter, runs native
- * filtering and sets a flag so a toast appears when the next request finishes. A 3-second timer,
+ * filtering and sets a flag so a toast appears when the next request finishes. A tab picked while
+ * a request is loading is remembered and applied after that request succeeds. A 3-second timer,
  * restarted by scrolling and tab taps while the end view is showing, collapses the bar back to the
  * start view. The tab and icon references stay null until setTabs runs, and the lifecycle
  * callbacks only work once the proxy is added as an observer.
@@ -49,6 +50,7 @@
  * 篮球tab浮动处理代理
  * 恢复时显示筛选类型
  * 监听请求结果做提示等
+ * 加载中选择的tab会在加载成功后生效
  * 逻辑全部内聚在这
  */
 class BasketBallTabBottomTransFormProxy(private val viewModel: BaseLiveBasketballViewModel, private val viewRoot: ViewGroup, private val viewStart: View, private val viewEnd: View) : DefaultLifecycleObserver {
@@ -62,6 +64,11 @@
      * once by requestSuccessTip on the next finished request.
      */
     private var tabSelectSuccessTipNeedShow: Boolean = false
+    /**
+     * Title of the tab tapped while a request was loading, or null if no choice is waiting. The
+     * title is kept and not the position, because the load can change which league tabs exist.
+     */
+    private var pendingTabTitle: String? = null
     /**
      * Set by setTabs when any loaded match carries NBA_ID. It decides whether an NBA tab exists
      * and whether the CBA tab sits at index 2 or 3.
@@ -172,6 +179,10 @@
             if (viewModel.loadLayoutStatus.value == 0) {
                 firstInTip()
                 requestSuccessTip(it)
+                // Posted so that the new filtering does not start inside this observer.
+                TaskExecutor.post { applyPendingTab() }
+            } else {
+                dropPendingTab()
             }
         }
     }
@@ -404,6 +415,8 @@
         // Stops a pending collapse so the timer does not touch the views after the owner is
         // destroyed.
         countDownTimer.cancel()
+        // A posted applyPendingTab then finds nothing to apply.
+        pendingTabTitle = null
         super.onDestroy(owner)
     }
 
@@ -501,56 +514,21 @@
             setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int): Boolean {
                     countDownTimerReset()
+                    val title = tabEntities[position].tabTitle
                     // Returning false while the view model is loading turns the tap down, so the
-                    // filter and the tip flag stay unchanged.
-                    if (viewModel.isLoading) return false
-                    val id = ArrayList<MatchFilterHelper.Ids>()
-                    //0 全部、1 赛事、2 NBA，3 CBA
-                    var filterType = 0
-                    // The filter is chosen by tab title, not position. NBA and CBA keep filter
-                    // type 0 and add one tournament id, which matches what refreshCurrentTabBottom
-                    // reads back.
-                    when (tabEntities[position].tabTitle) {
-                        "全部" -> {
-                            filterType = 0
-                        }
-                        "竞篮" -> {
-                            filterType = 3001
-                        }
-                        "NBA" -> {
-                            if (needNBA) {
-                                val ids = MatchFilterHelper.Ids()
-                                ids.tournamentId = NBA_ID
-                                id.add(ids)
-                            }
-                        }
-                        "CBA" -> {
-                            val ids = MatchFilterHelper.Ids()
-                            ids.tournamentId = CBA_ID
-                            id.add(ids)
-                        }
-                        else -> {
-                            //无类型
-                        }
+                    // filter and the tip flag stay unchanged until the waiting choice is applied.
+                    if (viewModel.isLoading) {
+                        pendingTabTitle = title
+                        showCustomToast("加载完成后为您筛选", title)
+                        return false
                     }
-
-                    // Saving the filter starts native filtering at once. The toast waits for the
-                    // next requestFinish, read through the flag set below.
-                    setFilterData(filterType, id)
-                    //不论是否切换成功还是切换的是自己type都会提示赛事。
-                    tabSelectSuccessTipNeedShow = true
-                    //事件上报
-                    val jsonObject = JSONObject()
-                    if (position < tabEntities.size) {
-                        jsonObject["name"] = tabEntities[position].tabTitle
-                    }
-                    // Reports the chosen tab title, or an empty object if the position is out of
-                    // range.
-                    EventTracker.trackEvent("A_SKBS0013000145", jsonObject.toJSONString())
+                    applyTabFilter(title)
                     return true
                 }
 
                 override fun onTabReselect(position: Int) {
+                    // Tapping the selected tab means staying on it, so a waiting choice is dropped.
+                    pendingTabTitle = null
                     countDownTimerReset()
                 }
             })
@@ -575,6 +553,74 @@
     }
 
     /**
+     * 按tab名称应用筛选并上报
+     */
+    private fun applyTabFilter(title: String) {
+        // This choice replaces any choice that is still waiting.
+        pendingTabTitle = null
+        val id = ArrayList<MatchFilterHelper.Ids>()
+        var filterType = 0
+        // The filter is chosen by tab title, not position. NBA and CBA keep filter type 0 and add
+        // one tournament id, which matches what refreshCurrentTabBottom reads back.
+        when (title) {
+            "竞篮" -> {
+                filterType = 3001
+            }
+            "NBA" -> {
+                if (needNBA) {
+                    val ids = MatchFilterHelper.Ids()
+                    ids.tournamentId = NBA_ID
+                    id.add(ids)
+                }
+            }
+            "CBA" -> {
+                val ids = MatchFilterHelper.Ids()
+                ids.tournamentId = CBA_ID
+                id.add(ids)
+            }
+        }
+        // Saving the filter starts native filtering at once. The toast waits for the next
+        // requestFinish, read through the flag set below.
+        setFilterData(filterType, id)
+        //不论是否切换成功还是切换的是自己type都会提示赛事。
+        tabSelectSuccessTipNeedShow = true
+        //事件上报
+        val jsonObject = JSONObject()
+        jsonObject["name"] = title
+        EventTracker.trackEvent("A_SKBS0013000145", jsonObject.toJSONString())
+    }
+
+    /**
+     * 加载成功后应用加载中选择的tab
+     */
+    private fun applyPendingTab() {
+        val title = pendingTabTitle ?: return
+        // Another request is already running, so the choice waits for that one to finish.
+        if (viewModel.isLoading) return
+        val tabLayout = tabBottom ?: return
+        val index = tabLayout.tabData.indexOfFirst { it.tabTitle == title }
+        if (index < 0) {
+            // The new data has no match of this league, so its tab is gone.
+            pendingTabTitle = null
+            showCustomToast("暂无", title)
+            return
+        }
+        // The tab is moved first, because the success toast takes its name from the selected tab.
+        tabLayout.setIndicatorAnimEnable(false)
+        tabLayout.currentTab = index
+        applyTabFilter(title)
+    }
+
+    /**
+     * 加载失败时放弃加载中选择的tab
+     */
+    private fun dropPendingTab() {
+        val title = pendingTabTitle ?: return
+        pendingTabTitle = null
+        showCustomToast("未能为您筛选", title)
+    }
+
+    /**
      * These overrides only call the default implementation. All real lifecycle work is in
      * onCreate, onResume and onDestroy.
      */
